The section headers in the mobile contact list do not match the groups they label. A list that opens with names whose pinyin starts with a digit or symbol has no "#" header above them. The same letter is announced twice when neighbouring entries differ only in case, or when an entry with empty pinyin sits between them. An empty entry can also swallow the "#" that should follow a letter group. Each run of entries should carry exactly one correct header, so users can find their place. Entries with empty pinyin should still show no header themselves.

The header logic in getView compares two raw characters: the first character of this row's pinyin and the first character of the row directly before it. When there is no previous row, or that row has empty pinyin, currpinyin stays a space. What the user sees, though, is a label, either an upper-case letter or "#". The comparison works on something finer than the label, and the space stands for two quite different situations. Every wrong header I can find comes from one of those two mismatches.

The first symptom is at the top of the list. Take a first entry of "3k". newpinyin is '3' and currpinyin is ' ', so they differ. isWord('3') is false and isWord(' ') is false, so the code lands in the last branch and hides txt_char. A following "5m" also gets nothing, because '3' is not a letter either. The whole leading non-letter group goes unlabelled, although the same entries placed after a letter would get "#". The existing comment only promises a header for a leading letter, so this is a gap in the rule itself, not a slip in carrying it out.

The second symptom is case. With "Li" followed by "li", the characters 'L' and 'l' differ, isWord accepts 'l', and the label is upper-cased only when it is set. The second row therefore shows another "L" directly under the first. Whether the server mixes case in pinyin I still have to check, but this code upper-cases for display, so it plainly does not count on receiving upper case.

The third symptom is an entry with empty pinyin in the middle. For "li", "", "lu", the last row sees a space as its predecessor and shows "L" again, though the L group never ended. For "li", "", "3k" the failure runs the other way: the space is not a letter, so "3k" is treated as if it followed another non-letter and the "#" is lost. One fallback value repeats a header in one list and drops one in the other.

The fix is to compare labels instead of characters. I want one small function that turns a non-empty pinyin into its label, the upper-case letter or "#", and another that finds the label in force just before a given position. The row shows its own label when the two differ and hides the view otherwise. Having no earlier label is an empty string, which never equals a real label, so the first labelled entry always gets a header whatever kind it is. The nested branches then collapse into a single condition, and the two identical arms of the position != 0 test go with them.

I considered patching the existing branches: lower-casing both characters, then adding a special case for position 0. That would cover the first two symptoms, but the empty-pinyin case would still need its own handling, and the space would keep its double meaning. I also considered placing empty entries under "#". That would give them a header they do not have today, and in the middle of a letter group it would split that group and force its letter to appear again afterwards. Letting them sit silently in the surrounding group is the smaller change and gives the better list.

Looking past empty entries means walking backwards until one with pinyin turns up. Normally that is a single step. Only a long run of empty entries makes it longer, and the work per step is trivial, so I see no reason to precompute anything. Working from listItem on each call also means nothing can go stale when the hosting activity changes the list.

For upper-casing I will use Character.toUpperCase, not the String method called today. The String version follows the device locale, and under Turkish rules 'i' becomes a dotted capital that would not equal the label made from 'I'. Labels are now compared as well as displayed, so they must not depend on locale. The only visible effect is that such a device shows a plain "I" for that group.

MobileList and SearchMobile both construct this adapter with the same three arguments, and that stays as it is; both simply get the corrected headers. The comments that describe a comparison with the previous entry need rewording, including the worked examples beside the header code. The old comment there says the contact list follows the same rule, so that screen probably has the same gaps, but it should be looked at separately.

A test should bind rows and check the visibility and text of txt_char. The list "3k", "5m", "Li", "li", "", "lu" currently yields nothing, nothing, "L", "L", nothing, "L"; it should yield "#", nothing, "L", and then nothing for the remaining three. The list "li", "", "3k" should yield "L", nothing, "#", where the last row is blank today. The plain case of "li" then "ma" must still show "L" and "M", and an entry with empty pinyin in first position should stay without a header while the next entry receives its own.

@@ -1,7 +1,7 @@
 /*
  * Builds the rows of a phone-contact list, where each MobileContent pairs an address-book entry
  * with a site account and a relation code. getView fills a recycled or new row and shows a letter
- * header when the first pinyin character changes from the previous entry. On the "circlesaddjoin"
+ * or "#" header on the first entry of each pinyin section. On the "circlesaddjoin"
  * page every row shows an arrow. On other pages the relation code picks a status label, an add
  * button, or an arrow. Clicks call back into the hosting MobileList or SearchMobile, so the
  * adapter must be given one of those activities.
@@ -29,6 +29,10 @@
 
 public class MobileListAdapter extends ArrayAdapter<MobileContent> {
 	/**
+	 * Header label shared by all entries whose pinyin does not start with a letter.
+	 */
+	private static final String OTHER_SECTION = "#";
+	/**
 	 * When this is "circlesaddjoin", rows show only an arrow and clicks go to the circle check
 	 * instead of the home page.
 	 */
@@ -36,7 +40,7 @@
 	private CommClass comm;
 	private Activity currActivity;
 	/**
-	 * Same list given to the superclass; used to read the previous entry for section headers.
+	 * Same list given to the superclass; used to read the earlier entries for section headers.
 	 */
 	private List<MobileContent> listItem;
 
@@ -128,32 +132,13 @@
 		nickname.setText("个人图书馆昵称："+usernickname);
 		// 设置排序首字
 		if (!pinyin.equals("")) {
-			// Same header rule as the contact list. Previous "li" and current "ma" show "M". After
-			// a letter, a first non-letter such as "3k" shows "#", and later non-letters show
-			// nothing. Position 0 compares with a space, so a leading letter gets a header.
-			char currpinyin = ' ';
-			if (position > 0) {
-				MobileContent prevMobile = listItem.get(position - 1);
-				if (!prevMobile.getPinyin().equals("")) {
-					currpinyin = prevMobile.getPinyin().charAt(0);
-				}
-			}
-			char newpinyin = pinyin.charAt(0);
-
-			if (newpinyin != currpinyin) {
-				if (isWord(newpinyin)) {
-					if (position != 0) {
-						txt_char.setVisibility(View.VISIBLE);
-					} else {
-						txt_char.setVisibility(View.VISIBLE);
-					}
-					txt_char.setText(String.valueOf(newpinyin).toUpperCase());
-				} else if (isWord(currpinyin)) {
-					txt_char.setVisibility(View.VISIBLE);
-					txt_char.setText("#");
-				} else {
-					txt_char.setVisibility(View.GONE);
-				}
+			// Labels are compared, not raw characters. Previous "li" and current "ma" show "M",
+			// while "Li" and "li" share one "L". The first of a run of non-letters such as "3k"
+			// shows "#", also at the top of the list.
+			String section = getSection(pinyin);
+			if (!section.equals(getPreviousSection(position))) {
+				txt_char.setVisibility(View.VISIBLE);
+				txt_char.setText(section);
 			} else {
 				txt_char.setVisibility(View.GONE);
 			}
@@ -250,6 +235,31 @@
 
 	}
 
+	/**
+	 * Header label for a non-empty pinyin: its first letter in upper case, or "#" for a non-letter.
+	 */
+	private String getSection(String pinyin) {
+		char first = pinyin.charAt(0);
+		if (isWord(first)) {
+			return String.valueOf(Character.toUpperCase(first));
+		}
+		return OTHER_SECTION;
+	}
+
+	/**
+	 * Label of the nearest earlier entry that has a pinyin, or "" when there is none. Entries
+	 * with an empty pinyin are skipped, so they do not break up the section around them.
+	 */
+	private String getPreviousSection(int position) {
+		for (int i = position - 1; i >= 0; i--) {
+			String pinyin = listItem.get(i).getPinyin();
+			if (!pinyin.equals("")) {
+				return getSection(pinyin);
+			}
+		}
+		return "";
+	}
+
 	public void RecycleBitmap() {
 	}
 
